These shared composable lambdas are documented as keyed by their composition group keys, yet a caller holding only a group key cannot get the shared instance. The only way in is knowing the field name. Code working from a key needs a lookup that returns the matching singleton, or nothing when no singleton has that key.

The static block builds Lambda1 through Lambda9, each with a hard-coded integer key such as 372174480 for Lambda7 and -1573820509 for Lambda9. A tenth singleton, lambda$712788692$1, is built inline with key 712788692. Today the keys exist only as constructor arguments. Callers reach an instance through the field name, as the preview code does with ComposableSingletons2.Lambda7 and Lambda2. Anything that starts from a group key has no route to the shared instance and would be tempted to wrap the body again, which is what this class exists to prevent.

I want a public static lookup by key backed by an unmodifiable map. I considered reading the key back off each ComposableLambda, but I am not sure what accessor that class offers. Repeating the literal keys next to the fields they belong to keeps the change inside this file and its existing imports plus java.util. The map is a static field with an initializer placed after the static block. Java runs static initializers in textual order, so Lambda1 to Lambda9 are already assigned when the index is built. The inline lambda$712788692$1 is declared before the static block, so it is ready too.

Edge cases: an unknown key returns null rather than throwing, because "no singleton for this key" is an ordinary answer for a caller probing by key. The ten keys are distinct, so no put overwrites another. Existing fields, their keys and the false third argument stay exactly as they are, so Lambda7, Lambda2 and lambda$712788692$1 remain the same objects the current callers pass. A test should check that every one of the ten keys returns the identical instance as its field, and that an unused key such as 0 returns null.

Examples: with the new lookup, asking for 372174480 returns the same object as Lambda7 and asking for 712788692 returns lambda$712788692$1. Asking for 0 returns null. Today none of these calls is possible, and the caller has to hard-code the field name.

@@ -6,6 +6,9 @@
  */
 package app.followup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import lambdas.ComposableLambda;
 
 // Shared composable lambda instances, keyed by their composition group keys.
@@ -46,4 +49,27 @@
         MoreContentLambdas lambda9Body = MoreContentLambdas.lambda9Body;
         Lambda9 = new ComposableLambda(-1573820509, lambda9Body, false);
     }
+
+    /** Every singleton in this class, indexed by the group key it was built with. */
+    private static final Map<Integer, ComposableLambda> BY_KEY = indexByKey();
+
+    private static Map<Integer, ComposableLambda> indexByKey() {
+        Map<Integer, ComposableLambda> byKey = new HashMap<>();
+        byKey.put(1680544786, Lambda1);
+        byKey.put(-44063536, Lambda2);
+        byKey.put(727208491, Lambda3);
+        byKey.put(-566860280, Lambda4);
+        byKey.put(-1336059855, Lambda5);
+        byKey.put(-1727563950, Lambda6);
+        byKey.put(372174480, Lambda7);
+        byKey.put(100899642, Lambda8);
+        byKey.put(-1573820509, Lambda9);
+        byKey.put(712788692, lambda$712788692$1);
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /** Returns the shared singleton built with the given group key, or null if there is none. */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
 }
